The XML response from processXMLRequest never says, in its OutputArguments, which HSKPFaktuurnummerAsRestrictor the call was made with. With a null request this is a real gap: the call sends whatever number the adapter still holds, and nothing in the returned document reveals it.

Please have OutputArguments carry the number that was actually sent, under the name the request uses, as its last element. It should be there on success and beside Error on failure. Java callers should be able to read the field as well. Existing elements, their order and the call itself must not change.

HSKPFaktuurnummerAsRestrictor is the one value processXMLRequest takes from InputArguments, and it decides what the program is asked for. The response leaves it out. On success the elements under OutputArguments end with TijdstipOnderhoud, and on failure the only thing written is Error. Next to the field there is a public setter that packs 9 digits at offset 5 of buffer1, but I find no way to read the number back where I would expect a getter, right beside it.

For a request that carries a number this is an inconvenience, because the returned string is the whole request document and the caller's own InputArguments is still in it. For a null request it is a genuine hole. The restrictor is not set then, so the call sends whatever buffer1 already holds: 0 after the constructor, or the value the program returned after an earlier call. The result is a generated Root document plus the output element, so nothing tells the reader which of those it was.

The fix needs two things: a getter that mirrors the setter, and one more element in the output. The getter reads buffer1 at offset 5, 9 digits, no decimals, type code 1, exactly the figures the setter passes to bigDecimalToByte. If any of those differed, the number would come back wrong, so I keep the two methods next to each other.

The moment of reading matters. After a successful call handleOutputFromCall has replaced buffer1, so the getter then returns what the program put in that field. That is probably the same number in most cases, but I have no ground to rely on it, and the question to answer is what was sent. So processXMLRequest takes the value into a local just before execute and writes that local afterwards, whatever the outcome.

I considered echoing the text from InputArguments instead. That does nothing for the null request, which is the case that needs it most, and it would show what the caller typed rather than what was packed. Reading from the buffer covers both cases with the same line. I also considered remembering the number in createInputParameterList, but if execute fails before it gets that far, the remembered value would belong to an earlier call. A local in processXMLRequest cannot go stale like that.

On placement, I write the element after the if/else, so it comes last in both branches. Putting it first would read nicely, but it would shift P0RTN from the front, and a consumer that walks the children in order could notice. At the end, everything that exists today keeps its place. On failure a consumer that looks for Error still finds it, now with one element after it. A consumer that insists on Error being the only child would notice the difference, and that is what the request asks for.

Two examples. On a fresh adapter, processXMLRequest(null) sends 0. Today a successful response ends with TijdstipOnderhoud and the 0 appears nowhere; with the new lines the last element under OutputArguments is HSKPFaktuurnummerAsRestrictor with 0. With a request holding 4711, today a failed call gives OutputArguments with Error alone; afterwards it gives Error followed by HSKPFaktuurnummerAsRestrictor with 4711. The text comes from BigDecimal.toString, as for the other numeric fields, so a request written as 004711 should also be reported as 4711.

There is one edge to keep in mind. The value is now decoded before every call, also when a null request follows an earlier one and buffer1 holds the program's bytes. If the program ever left something in that field that is not a valid number, byteToBigDecimal would probably complain before execute runs, whereas today those bytes would simply be sent. The other numeric output is already decoded the same way after each successful call, so I consider that acceptable, but it is worth checking against the inherited helper.

Several comments become untrue and have to move along. The remark at execute says that on failure only an Error element is added and no field values are written. The method comment says every getter's value is written after a successful execute, and the description at the top says much the same. I word them so that the sent number is named separately from the program's output, since on success it is the one value under OutputArguments that does not come from the returned buffers.

A test should pin the null request on a fresh adapter reporting 0, and a numbered request reporting its number in both the success and the failure case. It should also have a stubbed call return a different number in that field, and check that the XML shows the sent one while the getter shows the returned one. Finally it should assert that the elements before the last one are the same, in the same order, as they are now.

@@ -2,8 +2,9 @@
  * Calls the program EKJPXFR through the inherited BaseApi machinery, exchanging two fixed-layout
  * byte buffers: a 7-character P0RTN field and a 296-byte record of text and numeric fields. The
  * constructors blank both buffers and zero every numeric field. processXMLRequest copies the one
- * input value from an XML request into buffer1, runs the inherited execute, and writes every field
- * back as XML, or an Error element when the call fails. createInputParameterList passes both
+ * input value from an XML request into buffer1, runs the inherited execute, and writes every
+ * output field back as XML, or an Error element when the call fails. In both cases the response
+ * ends with the restrictor number the call was made with. createInputParameterList passes both
  * buffers as the program's two parameters, and handleOutputFromCall replaces them with the
  * returned data, so getters read program output and the next call starts from it.
  */
@@ -108,9 +109,10 @@
 
 	/**
 	 * The XML drives the call: only HSKPFaktuurnummerAsRestrictor is read from InputArguments, and
-	 * every getter's value is written under OutputArguments after a successful execute. The
-	 * returned string is the whole request document with that output added, not a separate
-	 * response.
+	 * the program's output fields are written under OutputArguments after a successful execute.
+	 * The last element of OutputArguments is always HSKPFaktuurnummerAsRestrictor, holding the
+	 * number that was sent, also when the call fails or the request is null. The returned string
+	 * is the whole request document with that output added, not a separate response.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception
 	{
@@ -119,6 +121,7 @@
 		// With a null request, the restrictor is not set, so the call sends whatever buffer1
 		// already holds. After the constructor that is 0. After an earlier call it is the
 		// restrictor value the program returned, because handleOutputFromCall replaced buffer1.
+		// The caller can see which number it was from the last element of OutputArguments.
 		if (xmlString != null)
 		{
 			d = new Document(xmlString);
@@ -137,8 +140,12 @@
 		// below go into the element returned by this lookup.
 		Element output = getElement(d.getRoot(), "OutputArguments");
 
+		// Read before the call, because a successful call replaces buffer1 and the getter would
+		// then give the number the program returned instead of the number that was sent.
+		BigDecimal sentRestrictor = getHSKPFaktuurnummerAsRestrictor();
+
 		// execute is inherited. On success the output is read from the buffers as they stand after
-		// the call. On failure only an Error element is added, and no field values are written.
+		// the call. On failure an Error element takes the place of the program's output fields.
 		if (execute())
 		{
 			setElementValue(output, "P0RTN", getP0RTN());
@@ -195,6 +202,11 @@
 		}
 		else
 			setElementValue(output, "Error", getAS400MessagesAsString());
+
+		// Written after either branch, so it is always the last element and the elements before it
+		// keep their places.
+		setElementValue(output, "HSKPFaktuurnummerAsRestrictor", sentRestrictor.toString());
+
 		// With a null request the result is the generated <Root></Root> document plus the output
 		// element.
 		return d.toString();
@@ -246,6 +258,16 @@
 	public static FieldInformation getP0RTNFieldDescription()
 	{
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+	}
+
+	/**
+	 * Reads the 9 digits at offset 5 that the setter below packs. Before a call this is the number
+	 * that will be sent. After a successful call it is the number the program returned in this
+	 * field, because handleOutputFromCall replaces buffer1.
+	 */
+	public BigDecimal getHSKPFaktuurnummerAsRestrictor()
+	{
+		return byteToBigDecimal(buffer1, 5, 9, 0, 1);
 	}
 
 	/**
